In the read-aloud results list, tapping the play icon of a recording that is already playing restarts the clip from the beginning. There is no way to stop a clip from the list itself. A second tap on the row that is playing should stop it.

In type 4 the play icon's click handler always calls stopPlay, then starts the row's animation and asks MediaPlayerUtil.playNetAudio for a new player. Tapping the row that is already playing therefore stops the clip and immediately starts it again. The handler does not know which row owns the current playback. It only holds the shared ad and player, so it cannot tell "tap on the playing row" apart from "tap on another row".

I will record the position that last started playback in a new field. At the start of the click handler, if something is playing and that position matches the tapped one, it calls stopPlay and returns. Otherwise it behaves as before and records its own position. "Something is playing" is taken as ad != null or player != null && player.isPlaying(). stopPlay already clears ad and stops the player, and completion also calls stopPlay, so after either one the condition is false. The stale position never needs resetting, and stopPlay stays untouched.

I prefer this to comparing ad with the view's background. Row views are recycled, so the view that holds the running animation may already be showing a different sentence. The position is what the user means by "this row". The ad != null half of the check matters when playNetAudio returns null. In that case only the animation runs, and a second tap now stops it instead of starting another attempt. If the background is null, ad is null, and the player check alone decides.

Examples: row 2 is playing and the user taps row 2. Today the clip restarts from the start. With the change, stopPlay runs, the icon returns to frame 0 and nothing plays. Row 2 is playing and the user taps row 3. Both today and afterwards, row 2 stops and row 3 starts. After row 2's clip completes, a tap on row 2 plays it again, because nothing counts as playing. A test should cover these three cases. The host's own stopPlay call behaves as before.

@@ -51,6 +51,11 @@
      * still playing.
      */
     private MediaPlayer player;
+    /**
+     * Position of the row that last started playback; it is only meaningful while ad or player
+     * shows something playing, so stopPlay does not need to reset it.
+     */
+    private int playingPosition = -1;
 
     public SentenceRepeatListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -109,7 +114,14 @@
             holder.iv_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the row that is playing stops it instead of restarting it.
+                    boolean playing = ad != null || (player != null && player.isPlaying());
+                    if (playing && playingPosition == position) {
+                        stopPlay();
+                        return;
+                    }
                     stopPlay();
+                    playingPosition = position;
                     // The background must be an AnimationDrawable for the cast to succeed; a null
                     // background skips the animation while the audio still plays.
                     ad = (AnimationDrawable) holder.iv_record.getBackground();
